The SMS tests only ever deliver a single-part message: the helper that builds the broadcast always makes exactly one PDU. A real service text that is long, or that the carrier splits, reaches the phone as several PDUs in one SMS_RECEIVED broadcast, and the tag and the code may land in different parts. Nothing checks that the sign-in screen fills the code from the joined text in that case. I want the helper to be able to deliver a concatenated message, and a test showing that a split code is filled whole while a split untagged message still changes nothing.

Today `receiveSms(String body)` turns one string into exactly one SMS-DELIVER PDU. The first octet is 4, which is SMS-DELIVER with no user data header. The sender is "1069", the DCS is 8 for UCS-2, and the user data length is `text.length`. It puts that single PDU into the `pdus` extra as a one-element array, sends the broadcast and idles the main looper. `onlyAnSmsOfTheServiceFillsTheCode` uses it twice, once with a tagged message and once without a tag. Both are short enough to fit one part.

That leaves out a shape the receiver will meet on real phones. A longer service message arrives as a concatenated SMS. The broadcast then carries several PDUs in its `pdus` array, each with a user data header naming a reference number, the total part count and its own sequence number. A receiver that parses each PDU on its own, or only looks at `pdus[0]`, gets it wrong. If the split falls inside the code, it fills a partial code or none at all. The current tests cannot catch either mistake, because every broadcast they send has exactly one element.

My plan is to give `receiveSms` varargs, `String... parts`, where each argument becomes one PDU of the same broadcast. The existing calls pass one string, so they still compile and still mean one message. The PDU building moves into a small static helper, `pdu(body, seq, total)`, and `receiveSms` just fills an `Object[]` with its results. I would rather do this than add a second method such as a multipart-only variant. With two methods the broadcast and idle code would be written twice, and keeping one entry point leaves the single-part case as the `total == 1` branch of the same code.

A single-part message must produce exactly the bytes it produces today, or I risk changing what the existing test exercises. So the header is only added when `total > 1`. In that case `udh` is an empty array, the first octet stays 4, and the length byte is `0 + text.length`. For the 24-character tagged message that is still 48, and the bytes written are the same 16 header octets followed by the text. The comment about 48 bytes stays true, and I only reword it to say that the count now includes any header.

For parts of a concatenated message, the first octet becomes 0x44. That is the same SMS-DELIVER value with the UDHI bit (0x40) set. The user data then begins with the six-octet concatenation header: length 5, IEI 0 (8-bit reference), IE length 3, a reference byte, the total and the sequence. I use a fixed reference, 0x2A, because all parts of one broadcast belong to the same message, and sequence numbers start at 1 as the format expects. For UCS-2 the UDL counts octets, header included, so the length byte is `udh.length + text.length`. The platform parser reads the header, skips it, and returns only the text as the message body. That means a receiver using `SmsMessage.createFromPdu` sees clean part texts.

I need to respect the part size. A UCS-2 part holds 140 octets of user data, and with the six-octet header that leaves 134 octets, which is 67 characters. The parts in the new test are far shorter. I don't add a check for this in the helper, because the test strings are chosen by hand and the helper is private to this class.

The new test, `aCodeSplitOverSeveralPartsIsReadFromTheJoinedText`, sends the parts "【黑卡】您的验证码是876" and "543，5分钟内有效。". These split points are chosen on purpose. The first part has the tag but only half the code. The second part has the rest of the code but no tag. Under the current helper there is no way to send this at all. A receiver that handles each part on its own would give one of two wrong results. It could fill "876" from the first part, if `parseVerifyCode` takes the digits after 验证码 there. Or it could ignore the second part for lacking the tag. Only a receiver that joins the bodies in order and then parses would put "876543" in the field, and that is what the test asserts.

The second half of the test sends an untagged message split the same way, "您的快递 43" and "21 已签收". The joined text has digits but no 【黑卡】 tag, so the field must keep "876543". This mirrors the single-part check in `onlyAnSmsOfTheServiceFillsTheCode`. It also guards against a receiver that "fixes" joining by dropping the tag requirement for multipart messages.

I also want one line that pins the parser on the joined string directly: `AccountUtils.parseVerifyCode` of the two tagged parts concatenated should be "876543". The existing test already calls `parseVerifyCode` with tagged strings in the same way. This line separates the two possible failures: if the field assertion fails but this one passes, the fault is in how the parts are combined, not in parsing.

The receiver runs on the main looper, and `receiveSms` idles it after each broadcast. So the assertions after each call see the receiver's effect without any `waitFor`. That is the same reasoning the existing SMS test relies on. No server involvement is needed, because the SMS path never reaches `BackendStub`.

The class header comment says `receiveSms` covers the SMS path "by broadcasting a hand-built PDU". With the new case that is no longer the whole story, so I extend the sentence to say it can also broadcast a message split over several PDUs. The javadoc on `receiveSms` currently says it "delivers a 3GPP SMS-DELIVER PDU". I change it to say each argument becomes one PDU of a single broadcast, with a concatenation header when there is more than one. The inline comment listing the header fields gains the note about the UDHI bit and the header, so nobody reading the byte array later wonders where the 0x44 comes from.

Nothing else in the file changes. The permission grant in `setUp` already covers RECEIVE_SMS for the new test. The `format` extra stays "3gpp". The sender stays "1069", so the only difference the receiver sees between the old and new messages is the part structure. `ByteArrayOutputStream` is already imported and no new imports are needed; `Object[]` is built by hand.

To sum up the values: for `receiveSms("【黑卡】您的验证码是123456，5分钟内有效。")`, the present and new code both broadcast one PDU that starts 0, 4, 4, 0x81… and has length byte 48. For `receiveSms("【黑卡】您的验证码是876", "543，5分钟内有效。")`, the new code broadcasts two PDUs. The first starts 0, 0x44, has length byte 6 + 26 = 32, then 5, 0, 3, 0x2A, 2, 1. The second has length byte 6 + 22 = 28 and the header ends 2, 2. The test then expects the field to read "876543".

@@ -4,8 +4,8 @@
  * AppTestSupport.waitFor for a toast, a body the server recorded (lastBody), or the activity
  * finishing, because replies arrive from other threads. signIn requests a code, reads it from the
  * server's memory and submits it, so no SMS is needed there. receiveSms covers the SMS path on its
- * own by broadcasting a hand-built PDU. The phones ending in 2 to 6 select card records whose
- * states the inline comments name.
+ * own by broadcasting a hand-built PDU, or several PDUs of one concatenated message. The phones
+ * ending in 2 to 6 select card records whose states the inline comments name.
  */
 package com.quavafen.account;
 
@@ -216,6 +216,24 @@
     }
 
     @Test
+    public void aCodeSplitOverSeveralPartsIsReadFromTheJoinedText() throws Exception {
+        LoginActivity a = open(null);
+        EditText verify = a.findViewById(R.id.verify);
+        // The first part has the tag but only half the code, the second has the rest of the code
+        // but no tag. The field gets 876543 only if the parts of one broadcast are joined in order
+        // before the code is parsed.
+        receiveSms("【黑卡】您的验证码是876", "543，5分钟内有效。");
+        assertEquals("876543", verify.getText().toString());
+        // An untagged message split the same way holds digits once joined, but no tag, so the
+        // field must keep 876543.
+        receiveSms("您的快递 43", "21 已签收");
+        assertEquals("876543", verify.getText().toString());
+        // The joined text itself parses to the whole code, which separates a joining fault from a
+        // parsing one.
+        assertEquals("876543", AccountUtils.parseVerifyCode("【黑卡】您的验证码是876" + "543，5分钟内有效。"));
+    }
+
+    @Test
     public void inputChecksToastOnlyWhatTheirFlagsAsk() {
         // A blank phone with the fifth flag on gives the phone-empty toast.
         assertFalse(AccountUtils.checkInput(app, true, "1", false, true, " ", null));
@@ -315,21 +333,45 @@
         assertEquals(text(id), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Delivers a 3GPP SMS-DELIVER PDU (UCS-2 text) from a short sender number. */
-    private void receiveSms(String body) throws Exception {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // UTF-16BE gives two bytes per character here, and the length byte counts those bytes. The
-        // 24-character first message in onlyAnSmsOfTheServiceFillsTheCode becomes 48 bytes.
-        byte[] text = body.getBytes("UTF-16BE");
-        // no SMSC, SMS-DELIVER, 4-digit sender "1069" (semi-octets), PID 0, DCS UCS-2, time stamp, length
-        pdu.write(new byte[]{0, 4, 4, (byte) 0x81, 0x01, (byte) 0x96, 0, 8, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) text.length});
-        pdu.write(text);
+    /**
+     * Delivers one SMS_RECEIVED broadcast from a short sender number. Each argument becomes one
+     * 3GPP SMS-DELIVER PDU (UCS-2 text) of that broadcast; with more than one, the PDUs carry a
+     * concatenation header so they form a single message.
+     */
+    private void receiveSms(String... parts) throws Exception {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = pdu(parts[i], i + 1, parts.length);
+        }
         // The pdus array and the 3gpp format are the extras an SMS_RECEIVED broadcast carries, so
-        // a receiver using the platform's PDU parsing can read this one.
+        // a receiver using the platform's PDU parsing can read these.
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
         // The broadcast is delivered on the main looper, so idling it runs the receiver before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds part seq of total. A single part has no user data header, so its bytes match a plain
+     * one-part message.
+     */
+    private static byte[] pdu(String body, int seq, int total) throws Exception {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // UTF-16BE gives two bytes per character here, and the length byte counts those bytes plus
+        // any header. The 24-character first message in onlyAnSmsOfTheServiceFillsTheCode becomes
+        // 48 bytes.
+        byte[] text = body.getBytes("UTF-16BE");
+        boolean multipart = total > 1;
+        // Concatenation header: length 5, IEI 0 (8-bit reference), IE length 3, reference, total,
+        // sequence. Every part of one message shares the reference.
+        byte[] udh = multipart ? new byte[]{5, 0, 3, 0x2A, (byte) total, (byte) seq} : new byte[0];
+        // no SMSC, SMS-DELIVER (UDHI bit 0x40 set for a part), 4-digit sender "1069" (semi-octets),
+        // PID 0, DCS UCS-2, time stamp, length
+        pdu.write(new byte[]{0, (byte) (multipart ? 0x44 : 4), 4, (byte) 0x81, 0x01, (byte) 0x96, 0, 8,
+                0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) (udh.length + text.length)});
+        pdu.write(udh);
+        pdu.write(text);
+        return pdu.toByteArray();
+    }
 }
